The merchant sign-up client drops the server's answer to commit and modify. When the server replies false, or sends nothing back, the caller sees a normal return and goes on as if the merchant data had been taken. Commit and modify should fail loudly unless the server explicitly confirms the change.

While this is being fixed, the signing of requests should happen in one place. Today the same signing lines are copied into several methods, and the URL upload signs its request twice. Every request should be signed exactly once.

The client has one job per public method: put the fixed app id, a fresh nonce and a signature onto the request, post it, and hand back the parsed reply. For most calls that reply is the useful value, and it goes straight back to the caller. Commit and modify are different. They parse the reply as a Boolean, because the server answers with a bare true or false. Both methods then throw it away. The comment in commit says so directly: "The parsed Boolean is dropped, so commit returns nothing; modify below does the same."

That is the real weakness. The Boolean is the server telling us whether the sign-up data was accepted. A false reply means the commit was not taken, yet `commit` returns normally. A caller has no way to tell a rejected commit from an accepted one. Since the interface declares both methods void, the only way to report a rejection without changing the interface is to throw. Callers that already treat any exception from this client as a failure will then handle a rejected commit the same way they handle a transport error. Callers that today treat a normal return as success get the signal they were silently missing.

I could change the interface so commit and modify return Boolean, but that changes a contract other parts of the program implement and call. It also leaves every caller free to ignore the result again. Throwing keeps both signatures and makes the failure impossible to overlook. I'll use `IllegalStateException` from the standard library rather than a new exception type. Nothing in this file defines an exception hierarchy, and a new public type would be one more thing callers need to learn before they can catch it.

What counts as "accepted" needs a precise rule. The reply comes from a `TypeReference<Boolean>`, so it can be `Boolean.TRUE`, `Boolean.FALSE` or null if the body is empty or unparsable. I'll accept only an explicit true, checked with `Boolean.TRUE.equals(accepted)`. False and null both throw. Null is the edge case worth thinking about. Treating it as success would repeat today's problem for the case where the server said nothing at all. The rule is a bare true or false, so a missing answer is not a confirmation. If the server turns out to send an empty body on success, that would show up quickly as a thrown exception and not as silent data loss, which is the safer way to be wrong.

The check is the same for both methods, so it belongs in one private helper that takes the operation name, the request and the reply. The message names the operation, the request's simple class name and the reply value. That is enough to tell which of the two calls failed and whether the server said false or nothing. I avoid pulling fields off the request into the message, because the request carries merchant details and its signature, and none of that should end up in an exception text.

For example, a commit whose reply parses to false today returns normally. With the new lines it throws `IllegalStateException` with the message "merchant sign commit was not accepted for MchSignCommitRequest, reply: false". A modify whose reply parses to null today also returns normally. Now it throws "merchant sign modify was not accepted for MchSignModifyRequest, reply: null". A commit answered with true behaves exactly as before: it returns normally with no exception.

The second part concerns signing, which is copied in three places: `uploadFile(UploadFileRequest)`, `uploadFile(UploadFileUrlRequest)` and `doPost`. Each copy sets the app id, sets a ten-letter nonce and computes the signature with the key and the two excluded names, "responseClass" and "serverUrl". The URL upload is the awkward one. It signs the request and then calls `doPost`, which signs it again. Its own comment admits the first nonce and signature are simply overwritten. The first round does no harm, but it is wasted work, and it invites the copies to drift apart. If one copy ever changed the excluded names or the nonce length, some calls would be signed differently from others without anyone noticing.

So I'll pull the three lines into a private `sign(AbstractRequest<?>)` method, and `doPost` will call it. The URL upload then just calls `doPost` and signs once. The file upload keeps its own path, because it posts through `doUploadFilePost` with the file as a separate argument, but it calls the same `sign` method. For that to compile, `UploadFileRequest` has to be an `AbstractRequest`. It almost certainly is, since it has the same appid, nonce and sign setters and the same overridden getters the signature excludes, but that still has to be checked.

The wildcard parameter is deliberate. Signing does not care about the reply type, and the setters all take strings, so `AbstractRequest<?>` accepts every request without tying `sign` to a type parameter. `doPost` keeps its `<T>` binding between the request and the `TypeReference`, so the compile-time match of request to reply type stays.

The nonce length becomes a named constant next to the logger. It is still ten letters from `randomAlphabetic`, so a request signed after the change looks exactly like one signed before: same app id, same key, same excluded names, same nonce shape. Nothing the server checks changes. The explanatory comments now in the first upload method, about why app id and nonce come before the signature and why the two names are excluded, move onto the `sign` method, where they describe the code they sit next to.

Other comments that the change makes false have to be fixed. The comment in commit claiming the Boolean is dropped goes away. The URL upload's comment about double signing goes away because the double signing is gone. The class header still says each method passes its request to a signing step and then to HttpUtils, which stays true. It also says each method returns the parsed reply, which does not cover commit and modify, so I'll add a sentence saying those two check the acknowledgement and throw when it is not confirmed. Short Javadoc on commit and modify will state the same rule where a reader of those methods looks first.

What stays as it is: every other public method still passes its request to `doPost` with the same `TypeReference` and returns what comes back. `sendCaptcha` still hands its Boolean to the caller unchanged, since there the caller gets the value and can decide. Signing still mutates the request object the caller passes in, exactly as the header warns. The order of the calls against `HttpUtils` is the same.

A test should pin down three outcomes for commit, and the same three for modify, using a stubbed `HttpUtils`. A true reply returns normally. A false reply throws `IllegalStateException` whose message contains the operation name and "reply: false". A null reply throws with "reply: null". A fourth test should capture the request passed to `HttpUtils.doPost` for `uploadFile(UploadFileUrlRequest)` and check that appid, nonce and sign are set. It should also check that signing happened once, for example by making the signature stub count its calls. A last check on the file upload should confirm that the request reaching `doUploadFilePost` carries a ten-letter nonce and a signature, so moving its signing into the shared method did not lose anything.

@@ -3,7 +3,8 @@
  * typed request to a signing step and then to HttpUtils. It returns the reply parsed into the type
  * named by a fastjson TypeReference. Signing writes the fixed app id, a fresh random nonce and a
  * signature keyed with CustomerConstant.CUSTOMER_KEY onto the request itself, so every call
- * changes the request object it is given.
+ * changes the request object it is given. Commit and modify have no reply to hand back, so they
+ * check the server's acknowledgement instead and throw when it does not confirm the change.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.sal.impl;
 
@@ -52,6 +53,11 @@
     private final static Logger log = LoggerFactory.getLogger(AggregativeMerchantSignInterfaceClient.class);
 
     /**
+     * Length of the random nonce put on every request, letters from a-z and A-Z only.
+     */
+    private final static int NONCE_LENGTH = 10;
+
+    /**
      * Spring injects this transport, which performs the HTTP posts and parses the replies. The
      * client keeps no per-call state, so one instance serves all calls.
      */
@@ -60,27 +66,15 @@
 
     @Override
     public UploadFileResponse uploadFile(UploadFileRequest request) {
-        // App id and nonce are set before the signature because the request object itself is what
-        // gets signed, so the signature has to see these values.
-        request.setAppid(CustomerConstant.CUSTOMER_APP_ID);
-        // Ten random letters from a-z and A-Z, for example kQzTrBwaLp, so two otherwise identical
-        // requests still carry different nonces.
-        request.setNonceStr(RandomStringUtils.randomAlphabetic(10));
-        // The two names passed after the key are responseClass and serverUrl. Each request
-        // overrides these getters to describe its reply type and endpoint, not to carry payload.
-        request.setSign(SignatureUtils.sign(request, CustomerConstant.CUSTOMER_KEY, "responseClass", "serverUrl"));
-        // This overload signs inline because it posts through doUploadFilePost with the file
-        // passed as its own argument. doPost only ever calls the plain doPost of HttpUtils.
+        // This overload cannot share doPost because it posts through doUploadFilePost with the
+        // file passed as its own argument, but it is signed the same way as every other call.
+        sign(request);
         return httpUtils.doUploadFilePost(request, request.getFile(),new TypeReference<UploadFileResponse>(){});
     }
 
     @Override
     public UploadFileResponse uploadFile(UploadFileUrlRequest request) {
-        request.setAppid(CustomerConstant.CUSTOMER_APP_ID);
-        request.setNonceStr(RandomStringUtils.randomAlphabetic(10));
-        request.setSign(SignatureUtils.sign(request, CustomerConstant.CUSTOMER_KEY, "responseClass", "serverUrl"));
-        // Goes through doPost, which sets appid, nonce and sign again before posting. The values
-        // set above are therefore replaced by a fresh nonce and signature.
+        // Posts plain fields like every other call, so doPost signs it exactly once.
         return doPost(request, new TypeReference<UploadFileResponse>() {});
     }
 
@@ -111,15 +105,22 @@
         return doPost(request, new TypeReference<MchSignResultResponse>() {});
     }
 
+    /**
+     * Commits the merchant's sign-up. The server answers with a bare true or false; anything but
+     * an explicit true means the commit was not taken, and that is thrown instead of dropped.
+     */
     @Override
     public void commit(MchSignCommitRequest request) {
-        // The parsed Boolean is dropped, so commit returns nothing; modify below does the same.
-        doPost(request, new TypeReference<Boolean>() {});
+        requireAccepted("commit", request, doPost(request, new TypeReference<Boolean>() {}));
     }
 
+    /**
+     * Modifies the merchant's sign-up. Like commit, it throws unless the server explicitly
+     * confirms the change with true.
+     */
     @Override
     public void modify(MchSignModifyRequest request) {
-        doPost(request, new TypeReference<Boolean>() {});
+        requireAccepted("modify", request, doPost(request, new TypeReference<Boolean>() {}));
     }
 
     @Override
@@ -153,10 +154,34 @@
      * reply as anything but FeeResponse.
      */
     private <T> T doPost(AbstractRequest<T> request,  TypeReference<T> typeReference) {
-        request.setAppid(CustomerConstant.CUSTOMER_APP_ID);
-        request.setNonceStr(RandomStringUtils.randomAlphabetic(10));
-        request.setSign(SignatureUtils.sign(request, CustomerConstant.CUSTOMER_KEY, "responseClass", "serverUrl"));
+        sign(request);
 
         return httpUtils.doPost(request, typeReference);
     }
+
+    /**
+     * Puts the fixed app id, a fresh nonce and the signature onto the request. App id and nonce
+     * are set first because the request object itself is what gets signed, so the signature has
+     * to see these values. The nonce is random letters, for example kQzTrBwaLp, so two otherwise
+     * identical requests still differ. The two names passed after the key are responseClass and
+     * serverUrl: each request overrides these getters to describe its reply type and endpoint,
+     * not to carry payload, so they stay out of the signature.
+     */
+    private void sign(AbstractRequest<?> request) {
+        request.setAppid(CustomerConstant.CUSTOMER_APP_ID);
+        request.setNonceStr(RandomStringUtils.randomAlphabetic(NONCE_LENGTH));
+        request.setSign(SignatureUtils.sign(request, CustomerConstant.CUSTOMER_KEY, "responseClass", "serverUrl"));
+    }
+
+    /**
+     * Turns the acknowledgement of a call that hands nothing back into an outcome the caller
+     * cannot miss. Only an explicit true counts as accepted; false and a missing reply both mean
+     * the server did not confirm the change.
+     */
+    private void requireAccepted(String operation, AbstractRequest<?> request, Boolean accepted) {
+        if (!Boolean.TRUE.equals(accepted)) {
+            throw new IllegalStateException("merchant sign " + operation + " was not accepted for "
+                    + request.getClass().getSimpleName() + ", reply: " + accepted);
+        }
+    }
 }
